The My Yoga screen reloads the selected program on resume and on four different bus events, but these reloads do not coordinate. When several run close together, whichever lookup answers last wins, even if it was started first, so an older selection can overwrite a newer one. The program-update event touches views from whatever thread posted it, an event can crash the screen when there is no activity, and a selection that resolves to no program leaves the spinner turning forever. The screen should always show the most recently requested selection and never touch views that no longer exist.

The screen has one loading routine, setupWithProgramFromFirebaseDB. It shows the indeterminate spinner, asks EvraRelFirebaseDB for the selected program id, resolves that id through ProgramResources in the callback, and hands the result to MyYogaPresenter before hiding the spinner and scrolling to the top. The routine is reached from onResume directly, from onMyYogaProgramUpdate directly, and from the free-programs, session and subscription handlers through refresh, which hops to the UI thread with getActivity().runOnUiThread.

Each call starts an independent asynchronous lookup, and nothing ties an answer to the call that asked for it. If onResume starts a lookup and a MyYogaProgramUpdateEvent arrives a moment later because the user just picked another program, two callbacks are in flight. Their order of arrival is up to the database layer. If the answer to the first lookup, which still carries the old id, happens to arrive second, setProgramId and onReady run with the old program last, and that is what stays on screen.

There are smaller problems in the same paths. onMyYogaProgramUpdate skips refresh and calls the routine itself, so when the event is posted from a background thread the spinner is touched off the main thread. refresh dereferences getActivity() without a check, and because the fragment stays registered on the bus from onCreate to onDestroy, an event that lands while it is detached will crash there. The callback itself touches mProgressBar and mRecyclerView whenever it arrives, even after the view has been destroyed; ButterKnife is bound without an unbinder, so those fields still point at the old, detached views. Finally, when the id resolves to no program the spinner is never hidden, which the current comment admits.

The fix I want is a generation number for lookups. A new int field counts lookups, and every call to setupWithProgramFromFirebaseDB increments it and captures the new value. When the answer arrives it is compared with the field, and only the lookup that is still the newest may apply its result. Anything older is dropped silently. Bumping the same counter in onDestroyView invalidates every lookup that was started for a view that is now gone, so one mechanism covers both the out-of-order case and the destroyed-view case.

For this to be safe without volatile fields or locks, the counter must only ever be read and written on the main thread. So I add a Handler bound to Looper.getMainLooper() and post the body of the lookup callback through it. That also removes any assumption about which thread EvraRelFirebaseDB calls back on; today the callback touches views directly, so it probably already runs on the main thread, and in that case the post simply delays the work to the next loop turn. Because the resolution now sits inside a posted lambda, I keep it inline in the callback rather than moving it into a helper, which also keeps the code free of any assumption about the declared type of programId.

refresh then changes to use the same handler instead of the activity. If it is already on the main looper it calls the routine directly; otherwise it posts it. That removes the getActivity() dereference entirely, and onMyYogaProgramUpdate can go through refresh like the other three handlers, so its comment, which currently says it deliberately bypasses refresh, has to be rewritten. The timing log line in that handler stays as it is.

I also considered simply debouncing the events, so that a burst of them produces one lookup. That would reduce work but would not fix ordering between an onResume lookup and a later event, and it would delay every refresh. The generation check fixes correctness without changing when lookups start, so I prefer it.

Another option would be checking isAdded() or getView() inside the callback instead of a counter. That handles the destroyed view but not two live lookups racing each other, so it is not enough on its own. I still use getView() once, at the start of the routine: if there is no view there is nothing to update, and onResume will start a fresh lookup when the view returns, so the routine just returns without touching the stale ButterKnife fields or starting a lookup.

For the not-found case I hide the spinner and leave whatever is already shown in place. I would rather not clear the adapter, because I only know it offers setProgram and setSessions for real content, and passing it empty or null values is not something this screen does today. The presenter-null branch keeps its behaviour; onResume always follows onStart, so by the time a lookup answers the presenter is probably always there.

onDestroyView is new. It increments the generation, so any answer already on its way is ignored, and it calls removeCallbacksAndMessages(null) on the handler so that pending reload posts and pending applies are dropped rather than run against a dead layout. The counter bump comes before super.onDestroyView, while the view still exists, which does not matter for correctness but reads naturally. onDestroy keeps releasing the presenter and unregistering from the bus exactly as now.

Two examples make the difference concrete. Suppose onResume starts lookup 1 and a program-update event starts lookup 2 shortly after, with lookup 2 answering program B first and lookup 1 answering the old program A afterwards. Today the fragment calls setProgramId with B, then with A, and A stays on screen. With the counter at 2 after the second call, the answer for B is applied, the answer tagged 1 fails the comparison and is discarded, and B stays. In the second example the selected id resolves to null: today the spinner stays visible indefinitely, while afterwards the spinner is set to GONE and the previous content remains.

Nothing that callers use changes. newInstance still builds the fragment with an empty bundle, the presenter view callbacks and the click handlers are untouched, and the bound fields keep their names and annotations, so the generated view binding still assigns mRecyclerView the same way. Hosting the fragment for the screen tests works as before; the only difference they could see is that lookups apply one loop turn later.

Tests should pin down the ordering rule: start two lookups, deliver the answers in reverse order, and check that the presenter ends up with the second selection. They should also deliver an answer after the view has been destroyed and check that no view is touched, post a bus event from a background thread and check that the reload happens on the main thread, post an event while the fragment is detached and check that nothing crashes, and resolve an unknown id and check that the progress bar is no longer visible.

The imports for Handler and Looper come from android.os, which the file already uses for Bundle, so no new dependency is involved.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,20 @@
      */
     MyYogaPresenter mMyYogaPresenter;
 
+    /**
+     * Main-thread handler that runs reloads and applies their results, whatever thread asks for
+     * them.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented for every lookup of the selected program and whenever the view is destroyed.
+     * A lookup result is applied only if this still holds the value it was started with, so a
+     * slower, older answer never overwrites a newer one or reaches a destroyed view. Only read
+     * and written on the main thread.
+     */
+    private int mLookupGeneration;
+
     public static MyYogaFragment newInstance() {
         MyYogaFragment fragment = new MyYogaFragment();
         Bundle args = new Bundle();
@@ -87,22 +103,37 @@
 
 
     /**
-     * EventBus handlers run on the posting thread by default, so the reload is moved to the UI
-     * thread before it touches views.
+     * EventBus handlers run on the posting thread by default, so the reload is moved to the main
+     * thread before it touches views. A main-looper handler is used instead of the activity, so
+     * an event that arrives while the fragment is detached needs no activity.
      */
     private void refresh() {
-        Activity activity = getActivity();
-        activity.runOnUiThread(() -> setupWithProgramFromFirebaseDB());
-    }
-
-    /**
-     * Shows a spinner and looks up the selected program asynchronously. If the id resolves to no
-     * program, nothing is updated and the spinner stays visible.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setupWithProgramFromFirebaseDB();
+        } else {
+            mMainHandler.post(this::setupWithProgramFromFirebaseDB);
+        }
+    }
+
+    /**
+     * Shows a spinner and looks up the selected program asynchronously. Each lookup takes a new
+     * generation number, and its answer is applied on the main thread only if no newer lookup has
+     * started and the view has not been destroyed since. If the id resolves to no program, the
+     * spinner is hidden and the content already shown is kept. Nothing happens while the fragment
+     * has no view; onResume loads the program once the view is back.
      */
     private void setupWithProgramFromFirebaseDB() {
+        if (getView() == null) {
+            return;
+        }
+        final int generation = ++mLookupGeneration;
         mProgressBar.setIndeterminate(true);
         mProgressBar.setVisibility(View.VISIBLE);
-        EvraRelFirebaseDB.getSelectedProgram(programId -> {
+        EvraRelFirebaseDB.getSelectedProgram(programId -> mMainHandler.post(() -> {
+            if (generation != mLookupGeneration) {
+                // A newer lookup has started, or the view is gone; this answer is out of date.
+                return;
+            }
             Context context = EvraRelApplication.getAppContext();
             // The application context is used here because the lookup runs later, in a callback.
             Program selectedProgram = ProgramResources.getProgramById(context, programId);
@@ -119,8 +150,11 @@
                     // Returns to the first item once the new program's content is loaded.
                     mRecyclerView.smoothScrollToPosition(0);
                 }
+            } else {
+                // Nothing to show for this id; stop the spinner and keep the current content.
+                mProgressBar.setVisibility(View.GONE);
             }
-        });
+        }));
     }
 
     @Override
@@ -136,6 +170,15 @@
         View v = inflater.inflate(R.layout.fragment_my_yoga, container, false);
         ButterKnife.bind(this, v);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates lookups still in flight and drops pending reloads, so nothing reaches the
+        // views of this destroyed layout.
+        mLookupGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -156,8 +199,8 @@
     @Subscribe
     public void onMyYogaProgramUpdate(MyYogaProgramUpdateEvent event) {
         Log.d(TAG, System.currentTimeMillis() + "GottaTiming: MyYogaFragment onMyYogaProgramUpdate");
-        // The handler calls the setup itself rather than going through refresh.
-        setupWithProgramFromFirebaseDB();
+        // Goes through refresh like the other handlers, so the reload runs on the main thread.
+        refresh();
     }
 
     @Subscribe
